The US withholding tax dialog tells users to enter the abbreviation US in the Staat field, but says nothing about what that field holds now. Someone who typed USA can easily believe they have complied and miss the refund.

Allow callers to hand the dialog the current Staat entry along with the owner frame. Below the general text it should then say that the field is empty, already holds US, or holds something else, quoting that entry. Only exactly US counts as correct. Callers that pass no entry must get the same dialog as today.

The dialog carries one fixed message. Its second paragraph says that to claim the Steuerrückbehalt USA on US dividends, the user must enter the abbreviation US in the Staat field. That is an instruction about a specific value in a specific field, yet the class has no way to learn what the field contains. The only constructor argument today is the owner frame, so every user reads the same sentence regardless of what they typed.

The weak spot is the near miss. A user who entered USA reads that the field must contain US, glances at the form and may well conclude that everything is in order. The difference is one letter, and the general text does nothing to draw attention to it. Since the text ties the refund to that entry, the dialog is the right place to point out the mismatch.

What I want is a second, short text under the general one that talks about the actual entry. It needs one new input, the content of the field, so I add a constructor taking the owner frame and a String named staat. It stores the value and then calls buildDialog, just as the existing constructors call it after super. The order matters: the message panel decides during building whether the extra row exists, so the field has to be set before buildDialog runs.

I consider a setter instead, since one caller keeps the dialog in a variable named info before using it. A setter would arrive after the constructor has already built the content, so it would have to change the layout and the window size afterwards. A constructor argument avoids all that, and the entry is a snapshot taken when the dialog opens anyway. If a caller later wants live updates, that can be weighed separately.

I also decide against splicing the entry into the existing message. The general text is still correct for everybody and should read the same for callers that supply nothing. Keeping the status in its own text area leaves that wording untouched and gives the user a visibly separate statement about their own input, set 8 pixels below the explanation.

The absence of a value must be distinct from an empty field. I use null for "the caller does not say" and a blank string for "the field is empty". With null, no status row is added at all. Both existing callers pass only getParentFrame(), so they land on the one-argument constructor, staat stays null, and they see the general text and the buttons as before. The new constructor has two parameters, so their calls resolve exactly as they do now.

For the layout, the button panel currently sits in row 1 of the message panel. I put the status in row 1, column 1, directly beneath the general text, and move the button panel to row 2. When there is no status, row 1 holds no component, and GridBagLayout gives an empty row no height, so the buttons end up in the same place as today. That lets me use a fixed row number for the buttons instead of computing one.

The status area should look like the existing text: wrapped by word at 40 columns, black although disabled, transparent and not editable. Today those settings are written directly into getInfoArea. Copying eight setters would invite the two areas to drift apart, so I move them into a small helper, createTextArea, that takes the component name. The info area keeps its name IFTextArea1 and its text, and the new one is called IFTextArea2. The text is now set after the column count and the other properties rather than in the middle, which makes no difference to a text area.

The comparison is deliberately strict. Only a value equal to US gets the confirmation. I do not know from this class whether the form or the later processing accepts lower case or surrounding spaces, and a dialog that wrongly confirms an entry is worse than one that asks for a correction. So "us" is quoted back with a request to replace it, and " US" with a leading space is too. Trimming is used only to recognise a field that holds nothing but blanks.

Take the entry "USA". Under the present lines it cannot reach the dialog, and the user sees only the general instruction. With the new constructor the row below reads: Im Eingabefeld Staat ist zurzeit «USA» erfasst. Ersetzen Sie diesen Eintrag durch den Kürzel US. The guillemets mark where the entry starts and stops, which also helps to expose a stray blank. I keep the phrase "den Kürzel" because the existing message uses it.

With the entry "US" the row says that the abbreviation US is already recorded, so the user knows that only the documents named in the first paragraph remain to be dealt with. With an empty string, or one of only spaces, the row says the field is empty and asks for US. I phrase that case separately because quoting an empty entry between guillemets would look like a defect.

A very long entry is not a special case. The status area wraps like the main text, and a single word too long for the line is broken inside the word by the text area itself. What still has to be checked on screen is that the window grows to fit two wrapped areas rather than one, since the height of a wrapping text area depends on its width. The existing message already wraps over several lines, so the sizing probably copes with it.

The comments need to follow. The class comment speaks of both constructors and of one text area, and the remark above the button panel says it sits in row 1; each would become false. The remark about the line break in the message stays right, because the helper still wraps at 40 columns. No new import is needed, since everything relies on types the class already uses.

A test should pin down the status wording for "US", "USA", "us", " US", an empty string and a few spaces, and assert that only the first produces the confirmation. It should also build the dialog with just a frame, and with a frame and null, and check that IFTextArea2 does not occur in either while IFTextArea1 keeps its text. The forms that open the dialog can then pass their own Staat content, which is a separate step for each of them.

@@ -1,10 +1,11 @@
 /*
  * Shows an information dialog explaining when the additional US withholding tax can be refunded
- * and that the country field must contain the abbreviation US. Both constructors call buildDialog,
- * which turns off the shadow model, sets the name, title and size, installs the content pane,
- * packs the dialog and positions it near its owner frame. The content pane getter creates the
- * message panel, which holds an information icon beside one read-only text area, with a default
- * button panel underneath.
+ * and that the country field must contain the abbreviation US. If the caller passes the current
+ * entry of that field, the dialog also says whether it is already correct. All constructors call
+ * buildDialog, which turns off the shadow model, sets the name, title and size, installs the
+ * content pane, packs the dialog and positions it near its owner frame. The content pane getter
+ * creates the message panel, which holds an information icon beside a read-only text area, below
+ * that a second text area if the country entry is known, and a default button panel underneath.
  */
 package com.calbetra.steuersznp2009.dialogs.wertschriften.darus;
 
@@ -26,6 +27,14 @@
     private IFTextArea infoArea = null;
     private IFLabel infoLabel = null;
     private JPanel messagePanel = null;
+    private IFTextArea staatArea = null;
+
+    /** The only entry of the Staat field that allows the refund. */
+    private static final String KUERZEL_USA = "US";
+
+    /** The current entry of the Staat field, or null if the caller does not supply it. */
+    private String staat = null;
+
     public SteuerrueckbehaltUSAInfo() {
 	super();
 	buildDialog();
@@ -33,6 +42,19 @@
 
     public SteuerrueckbehaltUSAInfo(Frame owner) {
 	super(owner);
+	buildDialog();
+    }
+
+    /**
+     * Creates the dialog with an additional text about the current entry of the Staat field.
+     *
+     * @param owner the owner frame
+     * @param staat the current entry of the Staat field, or null to show the general text only
+     */
+    public SteuerrueckbehaltUSAInfo(Frame owner, String staat) {
+	super(owner);
+	// Must be set first, because buildDialog creates the text about the entry.
+	this.staat = staat;
 	buildDialog();
     }
 
@@ -78,20 +100,30 @@
      */
     private IFTextArea getInfoArea() {
 	if (infoArea == null) {
-	    infoArea = new IFTextArea();
-	    infoArea.setName("IFTextArea1");
-	    infoArea.setLineWrap(true);
-	    infoArea.setWrapStyleWord(true);
+	    infoArea = createTextArea("IFTextArea1");
 	    // The \n splits the text into two paragraphs, and word wrapping at 40 columns breaks the
 	    // rest into lines.
 	    infoArea.setText("Der zusätzliche Steuerrückbehalt USA kann nur erstattet werden, wenn die Sammelausweise der Steuerdepotverzeichnisse oder sämtliche Coupons-Abrechnungen eingereicht werden. \nDamit Sie von Ihren US-Dividenden den Steuerrückbehalt USA beantragen können, müssen Sie im Eingabefeld Staat den Kürzel US erfassen.");
-	    infoArea.setColumns(40);
-	    infoArea.setDisabledTextColor(java.awt.Color.black);
-	    infoArea.setOpaque(false);
-	    infoArea.setEditable(false);
-	    infoArea.setEnabled(false);
 	}
 	return infoArea;
+    }
+    /**
+     * Creates an empty read-only text area that wraps at 40 columns and looks like plain text
+     *
+     * @param name the component name
+     * @return the new text area
+     */
+    private IFTextArea createTextArea(String name) {
+	IFTextArea area = new IFTextArea();
+	area.setName(name);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	area.setColumns(40);
+	area.setDisabledTextColor(java.awt.Color.black);
+	area.setOpaque(false);
+	area.setEditable(false);
+	area.setEnabled(false);
+	return area;
     }
     /**
      * This method initializes infoLabel
@@ -136,9 +168,21 @@
 	    c.weightx = 1;
 	    getMessagePanel().add(getInfoArea(), c);	    
 
-	    // The button panel spans both columns in row 1, 8 pixels below the text.
+	    // The text about the Staat entry goes below the general text. If the entry is not known,
+	    // row 1 stays empty and takes no space.
+	    if (staat != null) {
+		c = new GridBagConstraints();
+		c.gridy = 1;
+		c.gridx = 1;
+		c.fill = java.awt.GridBagConstraints.BOTH;
+		c.weightx = 1;
+		c.insets = new Insets(8, 0, 0, 0);
+		getMessagePanel().add(getStaatArea(), c);
+	    }
+
+	    // The button panel spans both columns in row 2, 8 pixels below the text.
 	    c = new GridBagConstraints();
-	    c.gridy = 1;
+	    c.gridy = 2;
 	    c.gridx = 0;
 	    c.gridwidth = 2;
 	    c.fill = java.awt.GridBagConstraints.BOTH;
@@ -147,6 +191,33 @@
 	    getMessagePanel().add(getButtonPanel(), c);
 	}
 	return messagePanel;
+    }
+    /**
+     * This method initializes staatArea
+     *
+     * @return the text area about the current entry of the Staat field
+     */
+    private IFTextArea getStaatArea() {
+	if (staatArea == null) {
+	    staatArea = createTextArea("IFTextArea2");
+	    staatArea.setText(getStaatText());
+	}
+	return staatArea;
+    }
+    /**
+     * Says whether the Staat field is empty, already correct or has to be changed. The comparison
+     * is exact, so that an entry such as "us" or "USA" is not confirmed by mistake.
+     *
+     * @return the text for staatArea
+     */
+    private String getStaatText() {
+	if (staat.trim().length() == 0) {
+	    return "Das Eingabefeld Staat ist zurzeit leer. Erfassen Sie dort den Kürzel " + KUERZEL_USA + ".";
+	}
+	if (KUERZEL_USA.equals(staat)) {
+	    return "Im Eingabefeld Staat ist der Kürzel " + KUERZEL_USA + " bereits erfasst.";
+	}
+	return "Im Eingabefeld Staat ist zurzeit «" + staat + "» erfasst. Ersetzen Sie diesen Eintrag durch den Kürzel " + KUERZEL_USA + ".";
     }
     /**
      * This method initializes this
